The shop contract update service writes out the same JSON conversion by hand twice, once for the request and once for the reply, and it builds a request object that is thrown away before anyone uses it. Please have that conversion stated in one place so that both directions cannot drift apart, and drop the wasted object. Callers and the remote service must see exactly the same data and failures as today.

The update method does three things: it turns the caller's request into the remote request type, calls the remote service once, and turns the reply into this service's own reply type. Both conversions are the same two steps, serialising with WriteMapNullValue and then parsing into a target class. They differ only in the source object and the class, yet each is spelled out with its own temporary string. On top of that, fscReqBo is first assigned a fresh BusiUpdateShopContractByAccIdReqBO, which is overwritten by the parse result before anything reads it.

The risk is drift more than length. WriteMapNullValue is part of how the conversion behaves: a null property is written into the text and so reaches the parser explicitly. If someone later changes that option for the request and forgets the reply, the two directions treat nulls differently and nothing in the method points it out. The remark that only properties with matching names survive also sits on the request side alone, although it holds just as much for the reply.

I want one private static generic method that takes the source object and the target class, with both directions going through it. A bean copier would be shorter still, but it could treat nested objects, type conversions and nulls differently from a JSON round trip, so it would be a change of behaviour rather than a tidy-up. A shared utility class would reach beyond what this service needs. Keeping the method private leaves the service's public surface alone. The remark about matching names moves to its description, worded for any target type.

The present code reaches toJSONString through JSONObject but parseObject through JSON. The serialising method is a static one that JSONObject inherits from JSON, so calling it on JSON directly runs the same code, and the separate JSONObject import has no further purpose in the conversion. The comment about the single remote call and its failures remains true and stays beside that call.

Two inputs show that results hold. Suppose the request has a property accId set to 7 that the remote type shares, plus a null property it also shares. Today the text contains accId as 7 and the other property as null, and the parsed remote request receives both; the shared method produces the same text and parses it into the same class. If reqBo itself is null, the present lines serialise it to the text null, parseObject returns null, and the remote service is called with null. The new path does exactly that as well, and a null reply likewise still comes back as null. I am deliberately adding no guard, because that would change what the remote side receives.

A test with a stubbed remote service should pin down that update is invoked exactly once, that shared properties arrive in both directions, that a null request is passed on as null, and that an exception thrown by the remote call reaches the caller unchanged. Those checks should pass equally before and after the refactor.

@@ -9,7 +9,6 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscUpdateShopContractByAccIdAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscUpdateShopContractByAccIdAbilityReqBO;
@@ -38,14 +37,25 @@
 
     @Override
     public OperatorFscUpdateShopContractByAccIdAbilityRspBO update(OperatorFscUpdateShopContractByAccIdAbilityReqBO reqBo) {
-        BusiUpdateShopContractByAccIdReqBO fscReqBo = new BusiUpdateShopContractByAccIdReqBO();
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Only properties whose names also exist on the remote request type survive this step.
-        fscReqBo = JSON.parseObject(jsonStr, BusiUpdateShopContractByAccIdReqBO.class);
+        BusiUpdateShopContractByAccIdReqBO fscReqBo = convert(reqBo, BusiUpdateShopContractByAccIdReqBO.class);
         // This is a single remote call with no retry or exception handling here, so a failure
         // propagates straight to the caller.
         BusiUpdateShopContractByAccIdRspBO fscRspBo = busiUpdateShopContractByAccIdService.update(fscReqBo);
-        String jsonRspStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorFscUpdateShopContractByAccIdAbilityRspBO.class);
+        return convert(fscRspBo, OperatorFscUpdateShopContractByAccIdAbilityRspBO.class);
+    }
+
+    /**
+     * Converts a BO to another type through a JSON round trip. Only properties whose names also
+     * exist on the target type survive this step. Null properties are written to the JSON text
+     * explicitly, and a null source gives a null result.
+     *
+     * @param source     the BO to convert
+     * @param targetType the type to convert to
+     * @param <T>        the target type
+     * @return the converted BO
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
